Sending a location can return a map image that was never fully written. When the bitmap fails to encode, the screen still returns the file path. When writing fails, a partial file is left in the cache. The result should only ever point at a complete image.

The send step copies the map view into a bitmap and opens a FileOutputStream on a new file in the cache dir. It then calls snapshot.compress and discards the boolean it returns. Only an IOException is treated as a failure. But compress reports many failures by returning false, for example when the encoder cannot write to the stream. In that case the code falls through to setResult with RESULT_OK, hands back filePath, and closes the screen. The chat side then gets a path to an empty or truncated PNG and has no way to tell. The IOException path has a smaller flaw. It shows the toast and returns, but when the exception comes from closing the stream the file was already created by it, so a zero-length or partial map_ file stays in the cache dir.

I want one notion of "saved" that covers both ways of failing. A boolean is set from compress's return value inside the try and set to false in the catch. That catch also covers an exception from the automatic close after a successful compress, which can mean the bytes never reached the disk. After the try, a single check handles failure: delete the file, show the same "地图截图保存失败" toast, and return without a result, as the IOException branch does today. A separate check inside the try would repeat the toast and the early return, and would still leave the leftover file in the catch branch.

Nothing changes on success. The extras lat, lng, title and filePath are built exactly as before, and the cache file name still uses the millisecond timestamp. The existing comment about a write failure leaving the screen open has to be widened to cover a failed encode and the cleanup. The class header should also say that nothing is returned when the image cannot be written. A test could stub the cache dir so the write fails, then assert two things: the activity is not finishing with a result, and no map_ file remains.

Take a case where compress returns false. Today the result is RESULT_OK with filePath set to something like cache/map_1700000000000.png, holding zero bytes. After the fix, that file is deleted, the toast shows, and no result is set. When closing the stream throws IOException, the outcome for the caller is the same as before, no result. The difference is that the partial file no longer stays behind.

@@ -1,6 +1,7 @@
 /*
  * Reads the last known fix once, after a permission check or grant, and shows it as text. On send,
- * it draws the fl_map view into a bitmap and writes it to the cache dir. It then returns the
+ * it draws the fl_map view into a bitmap and writes it to the cache dir. If the image cannot be
+ * fully written, the file is removed and nothing is returned. Otherwise it returns the
  * coordinates, the typed title and the file path as the result, and closes. If no fix was found,
  * lat and lng go back as 0.0.
  */
@@ -97,10 +98,16 @@
         File file = new File(getCacheDir(), "map_" + System.currentTimeMillis() + ".png");
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
         // quality of 100 has no effect.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // On a write failure the screen stays open and no result is set.
+            saved = false;
+        }
+        if (!saved) {
+            // On a failed encode or write the partial file is removed, the screen stays open and
+            // no result is set.
+            file.delete();
             Toast.makeText(this, "地图截图保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
